Resumable uploads trust a single read call. When filling a chunk buffer, the code uses whatever one RandomAccessFile.read returns. A short read therefore sends bytes left over from the previous chunk. The etag calculation has a similar flaw: any 4 MB read that comes back short is taken to be the file's tail. That produces a wrong md5 and extra block hashes for the merge.

A chunk whose length is out of range, such as one from a stale record, is also mishandled. The task either dies with an uncaught exception or returns without any callback.

Every chunk and every block should be read completely. A read that cannot be completed should be reported through onFailure, not left to hang.

For each chunk, the present code seeks to the chunk's offset in randomFile and makes one call to read(blockBuffer, 0, slicesSize). It ignores the return value. This happens in both the mkblk branch and the bput branch. RandomAccessFile.read only promises to return at least one byte. It may return fewer than slicesSize, and at the end of the file it returns -1. If it comes back short, the rest of blockBuffer still holds the previous chunk, and postSlice sends slicesSize bytes of it anyway. The server then stores corrupted data, and nothing on the client notices.

The same assumption sits in computeEtag, and there it is more serious. The loop calls in.read(buffer) on a FileInputStream with a 4 MB buffer. Any result other than 4194304 is treated as the tail, and the copy is trimmed to tmp.length() % 4194304. Take a 9437184-byte file whose first read returns only 65536 bytes. The code hashes 1048576 bytes as the "tail", and most of those bytes were never read. It then keeps looping over the remaining bytes, so the hash string gets more entries than there are blocks. The md5 sent to mkfile is then wrong for a file that uploaded correctly. A second case: the file length is an exact multiple of 4 MB and a middle read comes back short. The tail length is then 0, and an empty array is hashed in place of a block.

There is a third weakness in how the read calls fail. Each read is wrapped in a catch for ArrayIndexOutOfBoundsException that simply returns. It does not close the file and does not call the callback. A bad length can reach that read. Suppose a saved record holds more contexts than the current file has blocks. For a 9437184-byte file, getSliceSize(4) is min(4194304, 9437184 - 12582912) = -3145728, so slicesSize is negative. Depending on the runtime, the read then throws either a plain IndexOutOfBoundsException, which escapes the catch entirely, or the array variant, which lands in the silent return. In both cases the caller never hears back. A negative length can also come out of the bput arithmetic if a context's slice id points past its block, because getSliceSize(partNumber) - slicesOffset then goes below zero.

I want one place that reads a chunk correctly. It should validate the requested length against the buffer, seek, and loop until the requested number of bytes is in blockBuffer. If the file ends early, it should throw an EOFException carrying a message. An invalid length should become an IOException. Both branches already have an IOException handler that closes the file and calls onFailure with "IOException:" plus the message. Routing every read failure through that handler means the upload always ends with a callback. The ArrayIndexOutOfBoundsException catches can then go. Once the length is at least 1 and at most blockBuffer.length and the offset into the buffer is 0, the read can no longer go out of bounds.

RandomAccessFile.readFully already loops. I prefer a short explicit loop because its EOFException carries no message, and the failure would reach the caller as "IOException:null". The explicit loop lets me say where the file ended and where the chunk was expected to end. The message then shows what went wrong, for example a file that shrank between two resumed runs. That needs the java.io.EOFException import.

For computeEtag, I add a small static helper that keeps reading from the FileInputStream until the 4 MB buffer is full or the stream ends, and returns the number of bytes stored. The loop in computeEtag then stops when that number is 0. A full count is hashed whole, as today. Any smaller count can only be the real tail, so the copy is trimmed to that count rather than to tmp.length() % 4194304. Both values agree whenever the stream behaves as the current code assumes. So for files that hash correctly today, the md5 and the order and number of per-block hashes stay as they are. Only the short-read cases change. The final hash over the joined string still uses getBytes() unchanged, because the server compares against that value.

Edge cases for the etag helper. An empty file gives a first fill of 0, so the builder stays empty, exactly as the immediate -1 did before. A file that is an exact multiple of 4 MB produces full blocks and then a fill of 0, so no empty hash is appended any more. The 9437184-byte file yields fills of 4194304, 4194304 and 1048576, then 0, giving three hashes whatever the individual reads return. Under the present lines, that result holds only if every read happens to return all the bytes that remain, up to a full buffer.

Edge cases for chunk reads. Take block 3 of the same file with a chunkSize of, say, 262144. The first chunk has slicesSize min(1048576, 262144) = 262144 at offset 8388608. The new read loops until all 262144 bytes are present, however many calls that takes. In the stale-record example, slicesSize of -3145728 now fails the length check. The file is closed, and onFailure receives an "IOException:" message naming the invalid length and offset. The check also rejects 0. A zero-length chunk only arises from inconsistent state, and the server could not use it.

Callers will notice this difference. Inputs that previously led to a silent return, or to an uncaught exception out of run or out of a slice callback, now produce an onFailure. Nothing else moves. The upload URLs, the multipart body, the progress values, the record format and the retry paths in the callbacks are all untouched. The bput branch reads through the same helper, so the two branches fail in the same way.

The comment in computeEtag describes the short-read-as-tail behaviour, so it has to be rewritten to state the new rule: every block but the last is filled to 4 MB, and only the bytes actually read are hashed for the last one. The helper comments also need to say why one read call is not enough.

A test should feed computeEtag through a stream that returns at most a few kilobytes per read. It should check that the etag equals the one from a well-behaved stream, for a file with a tail and for one that is an exact multiple of 4 MB. For chunks, it should check that a file truncated after its record was saved produces exactly one onFailure with an EOF message. It should also check that a record with too many contexts fails rather than hanging.

@@ -19,6 +19,7 @@
 import com.pingan.iobs.request.PostRequest;
 import com.pingan.iobs.util.HashUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -95,6 +96,44 @@
         return (int)Math.min(4194304L, file.length() - (partNumber - 1) * 4194304L);
     }
 
+    /**
+     * Reads length bytes of the file starting at offset into blockBuffer. A single read may
+     * return fewer bytes than asked for, so reading is repeated until the whole chunk is present
+     * and the part never carries bytes left over from an earlier chunk. A length outside 1 to the
+     * buffer size, or a file that ends before offset + length, is reported as an IOException.
+     */
+    private void readSlice(final long offset, final int length) throws IOException {
+        if (length <= 0 || length > this.blockBuffer.length) {
+            throw new IOException("invalid slice length " + length + " at offset " + offset);
+        }
+        this.randomFile.seek(offset);
+        int read = 0;
+        while (read < length) {
+            final int count = this.randomFile.read(this.blockBuffer, read, length - read);
+            if (count == -1) {
+                throw new EOFException("file ended at " + (offset + read) + ", expected " + (offset + length));
+            }
+            read += count;
+        }
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends and returns the number of bytes
+     * stored, which is 0 only at the end of the stream. One read on a file stream may return
+     * fewer bytes than requested before the end of the file, so one call cannot fill a block.
+     */
+    private static int fillBlock(final FileInputStream in, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
 
     /** 计算文件的 etag
      *
@@ -109,16 +148,15 @@
 		final byte[] buffer = new byte[4194304];
 		try (FileInputStream in = new FileInputStream(tmp)) {
 			while (true) {
-				final int readByte = in.read(buffer);
-				if (readByte == -1) {
+				final int readByte = fillBlock(in, buffer);
+				if (readByte == 0) {
 					break;
 				}
-				// A short read is treated as the tail and trimmed to the file length modulo 4 MB;
-				// full reads are hashed whole. Each block's hash string is appended in order.
+				// Every block but the last is filled to 4 MB and hashed whole; the last block is
+				// trimmed to the bytes actually read. Each block's hash string is appended in order.
 				if (readByte != 4194304) {
-					final int tailByte = (int) (tmp.length() % 4194304L);
-					final byte[] tailData = new byte[tailByte];
-					System.arraycopy(buffer, 0, tailData, 0, tailByte);
+					final byte[] tailData = new byte[readByte];
+					System.arraycopy(buffer, 0, tailData, 0, readByte);
 					stringBuilder.append(HashUtils.hash(tailData));
 				} else {
 					stringBuilder.append(HashUtils.hash(buffer));
@@ -210,13 +248,10 @@
 
 
                 try {
-                    this.randomFile.seek(offset);
-                    this.randomFile.read(this.blockBuffer, 0, slicesSize);
+                    readSlice(offset, slicesSize);
                 } catch (final IOException e) {
                     closeFile();
                     callback.onFailure(new RequestException("IOException:" + e.getMessage()));
-                    return;
-                } catch (final ArrayIndexOutOfBoundsException e) {
                     return;
                 }
 
@@ -257,13 +292,10 @@
 
 
 				try {
-					this.randomFile.seek(offset);
-					this.randomFile.read(this.blockBuffer, 0, slicesSize);
+					readSlice(offset, slicesSize);
 				} catch (final IOException e) {
 					closeFile();
 					callback.onFailure(new RequestException("IOException:" + e.getMessage()));
-					return;
-				} catch (final ArrayIndexOutOfBoundsException e) {
 					return;
 				}
 
